The dashboard's count-up animations play only the first time each position is shown, and nothing can ever re-arm them, because the flags are shared process-wide. Screens that want a fresh first showing, such as switching to a different person, need a way to make the count-ups play again.

Today `animated` is a static boolean array with one slot per pos. `draw` posts a runnable on `profile` that sets `animated[pos]` to true 2200 ms later. The populate methods pass `!animated[pos]` to the value animations, and `populateSnapshot` and `populateSparkline` check it too. Once a slot is true it stays true for the life of the process. The field comment says as much: nothing here clears it. A caller that rebuilds the dashboard for new data therefore always gets the final numbers directly, with no way to ask for the count-up again.

I want a public, static reset that sets every slot back to false. It should be static because the flags are shared by every factory, so a caller holding no factory, or a new one, can still reset. The obvious version would only loop over `MAX_CHOICES` and clear the slots, but that has a hole. A `draw` from up to 2.2 s earlier still has its runnable queued, and that runnable would set the slot to true again right after the reset. I could keep the runnable and call `removeCallbacks` on it, but draws for several positions, or from other factories, can be pending at once, and a single stored runnable only cancels one of them. A static generation counter covers all of them. Each runnable captures the generation at draw time and writes its slot only if the counter has not moved since, and the reset increments the counter.

Some cases to check. Calling the reset before any draw just leaves the slots false. The counter and the runnables both live on the main thread, because `postDelayed` on a view runs there and callers probably reset from UI code, so no synchronisation is needed. The comment on `animated` and the one above `postDelayed` become false and must be corrected. Existing callers of `draw` and the populate methods see no change unless they call the reset.

For pos 0, take `draw(0, true)` followed 3 s later by `populateSnapshot(0, agg)`. Today and after this work alike, the snapshot shows `agg.getPoints()` at once. If the reset runs at 1 s, the current code can't express it. With the new code the 2.2 s runnable sees a changed generation and leaves `animated[0]` false, so the next populate counts points up from 0 over 2000 ms. A test should pin down that case, and also that a draw made after the reset does mark its slot again.

@@ -44,9 +44,13 @@
   private final static int MAX_CHOICES = 3;
   /**
    * Static, so the flags are shared by every factory and outlive any one of them; draw sets a slot
-   * 2.2 s after it runs, and nothing here clears it.
+   * 2.2 s after it runs, and only resetAnimations clears them.
    */
   private final static boolean[] animated = new boolean[MAX_CHOICES];
+  /**
+   * Bumped by resetAnimations; a mark posted by draw applies only if this is unchanged by then.
+   */
+  private static int generation;
   /**
    * Activity cards in the order they were added; draw shows them in this order, or shows the
    * nothing view when the list is empty.
@@ -107,14 +111,30 @@
     container.addView(padding);
 
     // Marks this pos as shown once the 2000 ms count-ups have finished, so the next populate skips
-    // the animation; profile only serves as the view to post on.
+    // the animation, unless resetAnimations ran in between; profile only serves as the view to post
+    // on.
+    final int drawnIn = generation;
     profile.postDelayed(new Runnable(){
       @Override
       public void run()
       {
-        animated[pos] = true;
+        if(drawnIn == generation)
+        {
+          animated[pos] = true;
+        }
       }
     }, 2200);
+  }
+
+  public static void resetAnimations()
+  {
+    // Makes every pos count up from zero again on its next populate; bumping generation stops
+    // marks still pending from earlier draws from setting a slot again.
+    generation++;
+    for(int i = 0; i < MAX_CHOICES; i++)
+    {
+      animated[i] = false;
+    }
   }
 
   public void clearActivities()
